The redstone dagger's in-use procedure only ever runs while the dagger is in the main hand. A player who carries it in the off hand, for example alongside a shield or another weapon, gets none of its effect. The procedure also receives only the holder, so it cannot tell which hand holds the blade. Add an opt-in switch, `tickInOffhand`, that lets the procedure fire from the off hand too. Leave it off by default so current behaviour is unchanged. In both hands, pass the hand holding the dagger to the procedure under the key "hand".

Today the overridden per-tick callback first runs the inherited sword behaviour. It then checks a single condition: the entity must be an `EntityLivingBase` and its main-hand stack, fetched through `func_184614_ca()`, must equal the ticking `itemstack`. Only when that holds does it build a fresh dependency map containing the holder under "entity" and call `MCreatorRedstoneDaggerToolInUseTick.executeProcedure`. The comment above the condition says plainly that the check is for the main hand only. The off hand is never looked at.

That is the gap. A dagger is a weapon people like to carry in the off hand, but with the present condition the in-use procedure is simply dead there. A second, smaller gap comes with it: the procedure gets no information about where the item is held. So even if it fired from both hands, it could not react differently, for example by damaging the right stack or playing the right swing.

I want the off-hand case to be an option, not a silent change. Procedures written so far assume main-hand-only firing, and turning on off-hand ticking by default would change what every existing world sees. So I add a public static boolean `tickInOffhand` next to the `block` holder, defaulting to false. With the default, the set of ticks on which the procedure runs is exactly what it is today. Another part of the mod, or a config loader, can flip the switch by name.

I considered widening the inline `if` with an `||` on the off-hand stack. But the callback also needs to know which hand matched, so it can hand that over. A boolean expression throws that away. Instead I pull the check into a small private static helper, `heldHand(entity, itemstack)`. It returns `EnumHand.MAIN_HAND`, `EnumHand.OFF_HAND` or null. It lives on the outer class rather than inside the anonymous `ItemSword`, which keeps the long constructor lambda readable. The anonymous class can call it directly. The helper keeps the same `instanceof EntityLivingBase` guard and the same `equals(itemstack)` comparison as today, so "this exact stack" means what it meant before. It reads the off hand through `func_184592_cb()`, the off-hand counterpart of the main-hand getter already in use. `EnumHand` comes from `net.minecraft.util`, so that import is added.

The main hand is checked first. One stack cannot sit in both hands at once, so the order only matters as a cheap early exit. When the off hand is empty, its getter yields an empty stack that will not equal a live dagger stack, so no special case is needed. Non-living entities such as item frames still never fire, because the guard returns null for them.

The callback then uses the helper's result: a non-null hand means fire. The dependency map gains a "hand" entry holding the `EnumHand` beside the existing "entity" entry. The procedure probably reads only "entity" today, so an extra key in the map should be harmless to it. That still has to be checked against the procedure class, but a HashMap lookup by key ignores entries it does not ask for. The comment describing what goes into the map is updated to mention the hand. The "only while this stack is held in the main hand" comment becomes false once the option exists, so it is rewritten. The file header, which speaks of "the checked hand", is made concrete as well.

Two examples. First, a player holds the dagger in the main hand. Today the procedure runs with a map of one entry, "entity". After the change it runs on the same ticks with two entries, "entity" and "hand" set to `MAIN_HAND`. Second, a player holds a sword in the main hand and the dagger in the off hand. Today nothing runs. After the change, with `tickInOffhand` false, nothing runs either. With it set to true, the procedure runs each tick with "hand" set to `OFF_HAND`.

A test should pin down four cases: main hand fires with `MAIN_HAND` whatever the flag says; off hand does not fire while the flag is false; off hand fires with `OFF_HAND` once it is true; a non-living entity never fires. It should also check that the inherited `super` call still runs first in every case, since nothing about that ordering changes. The unused `x`, `y` and `z` locals stay as they are, because they are not part of this option.

@@ -1,6 +1,7 @@
 /*
  * Registers a sword item with its own tool material in MCreatorClassicWeapons.tab. While a living
- * holder has this exact stack in the checked hand, it runs MCreatorRedstoneDaggerToolInUseTick
+ * holder has this exact stack in its main hand (or its off hand, when tickInOffhand is set), it
+ * runs MCreatorRedstoneDaggerToolInUseTick, passing the holder and the hand,
  * from the overridden callback that takes the stack, world, holder, slot and selected flag. The
  * constructor only queues a lambda on the mod's item list, so the item and material are built when
  * it is called. Forge then fills block by registry name for registerModels to bind the inventory
@@ -16,6 +17,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
+import net.minecraft.util.EnumHand;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -31,6 +33,12 @@
 	 */
 	@GameRegistry.ObjectHolder("weaponsplus:redstonedagger")
 	public static final Item block = null;
+
+	/**
+	 * When true, the in-use procedure also runs while the stack is held in the off hand. Defaults
+	 * to false, so only the main hand counts.
+	 */
+	public static boolean tickInOffhand = false;
 
 	public MCreatorRedstoneDagger(weaponsplus instance) {
 		super(instance);
@@ -54,11 +62,15 @@
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
 
-				// only while this stack is held in the main hand
-				if (entity instanceof EntityLivingBase && ((EntityLivingBase) entity).func_184614_ca().equals(itemstack)) {
-					// The holder goes in under "entity" in a fresh map per call.
+				// only while this stack is held in the main hand, or in the off hand when
+				// tickInOffhand is set
+				EnumHand hand = heldHand(entity, itemstack);
+				if (hand != null) {
+					// The holder goes in under "entity" and the hand holding the stack under
+					// "hand", in a fresh map per call.
 					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("hand", hand);
 					MCreatorRedstoneDaggerToolInUseTick.executeProcedure($_dependencies);
 				}
 			}
@@ -72,4 +84,19 @@
 		// model event.
 		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("weaponsplus:redstonedagger", "inventory"));
 	}
+
+	/**
+	 * Returns the hand in which the living entity holds exactly this stack, or null when it is not
+	 * held, or is only in the off hand while tickInOffhand is false. The main hand is checked first.
+	 */
+	private static EnumHand heldHand(Entity entity, ItemStack itemstack) {
+		if (!(entity instanceof EntityLivingBase))
+			return null;
+		EntityLivingBase living = (EntityLivingBase) entity;
+		if (living.func_184614_ca().equals(itemstack))
+			return EnumHand.MAIN_HAND;
+		if (tickInOffhand && living.func_184592_cb().equals(itemstack))
+			return EnumHand.OFF_HAND;
+		return null;
+	}
 }
